The interval and price checks in the reward video tests stop short. The once-only interval events are tried on a single tracker, so nothing shows that a new tracker reports again. The price bounds are tried only with values far outside them, never near or at 50 and 1000. When a price case fails, the message does not say which input caused it. Both checks need those cases.

The interval part of intervalEventsFireOnceEachAndPriceIsClamped clears ShadowLog and builds one RewardIntervalTracker. It runs show, click and complete twice, then asserts that exactly 3 EventTracker lines contain "show_reward_interval". The comment says each report fires "only once per tracker", but the test never uses a second tracker. If the once-only guard were shared across the process, or a second instance stayed silent, the test would still pass. A count of 3 from one tracker cannot tell apart "once per tracker" and "once ever".

I want a second tracker, `next`, that runs the same two rounds. In the same loop the first tracker gets another reportShow. The expected count then goes from 3 to 6. The fresh tracker adds its three events. The extra shows on the old tracker add nothing. This one assertion pins both halves of the rule. Its count still sits before the RewardShowCallback call and its "首次调用…" log, so the later check on that message is unaffected.

The price loop now covers "2000" → "1000.0", "20" → "50.0" and "120.5" → "120.5". That shows clamping happens, but values just past a bound and values exactly on it are never tried. I am adding "1000.5" and "1000", both expected as "1000.0", and "49.9" and "50", both expected as "50.0". Today "1000.5" is never resolved. With the new cases it has to come back as "1000.0", and "49.9" as "50.0". The on-bound cases expect the same text as the clamped ones. That fits the formatting the existing cases already show: a clamped 20 reads "50.0" and 120.5 reads "120.5". I am not widening the model of the resolver beyond what those strings imply.

I also want the loop's assertEquals to take the input price as its message, c[0]. The upload loop already labels its assertion with rates[i] in the same way, so a failure names the input instead of only the two texts. The loop body is otherwise unchanged: empty the cache, put loaded(c[0]), read getPriceText.

One ordering constraint matters. After the loop the cache is emptied and the test expects "120.5" as the last resolved text. So the "120.5" case must remain the final entry, and I keep it there. The comment above the cases has to be rewritten to list the new inputs and say the bounds are included. Nothing else in the file depends on these lines, and no existing assertion is dropped or loosened.

@@ -241,6 +241,16 @@
         // Two rounds of show, click and complete log just 3 interval events: each report fires
         // only once per tracker.
         assertEquals(3, ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.contains("show_reward_interval")).count());
+        // A fresh tracker starts over and logs its own 3 events, while the first tracker, already
+        // reported, stays quiet however often it is called again: 6 in all.
+        RewardIntervalTracker next = new RewardIntervalTracker();
+        for (int i = 0; i < 2; i++) {
+            next.reportShow();
+            next.reportClick();
+            next.reportComplete();
+            tracker.reportShow();
+        }
+        assertEquals(6, ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.contains("show_reward_interval")).count());
         // the first show call two minutes ago: the event tells the time since then
         activity.getBridge().setRewardShowStartTime(System.currentTimeMillis() - 125_500);
         new RewardShowCallback(new AtomicReference<>(), activity.getBridge(), 9, new AtomicReference<>(ad -> { }))
@@ -252,13 +262,15 @@
         assertEquals(4, RewardIntervalTracker.Companion.elapsedLevel(now - 10_000 + 200));
         assertEquals(5, RewardIntervalTracker.Companion.elapsedLevel(now - 10_500));
 
-        // Prices are held between 50 and 1000: "2000" gives "1000.0", "20" gives "50.0", and
-        // "120.5" passes through.
-        String[][] cases = {{"2000", "1000.0"}, {"20", "50.0"}, {"120.5", "120.5"}};
+        // Prices are held between 50 and 1000, bounds included: "2000" and "1000.5" give "1000.0",
+        // "20" and "49.9" give "50.0", the bounds "1000" and "50" read "1000.0" and "50.0", and
+        // "120.5" passes through. "120.5" stays last for the empty-cache check below.
+        String[][] cases = {{"2000", "1000.0"}, {"1000.5", "1000.0"}, {"1000", "1000.0"}, {"20", "50.0"},
+                {"49.9", "50.0"}, {"50", "50.0"}, {"120.5", "120.5"}};
         for (String[] c : cases) {
             AdCache.INSTANCE.removeAdn(ADNS);
             AdCache.INSTANCE.put(loaded(c[0]));
-            assertEquals(c[1], PriceResolver.INSTANCE.getPriceText());
+            assertEquals(c[0], c[1], PriceResolver.INSTANCE.getPriceText());
         }
         AdCache.INSTANCE.removeAdn(ADNS);
         // With the cache empty, the last resolved price text "120.5" is still returned.
